Callers can give the biometric prompt only a title, a subtitle and a cancel button text, so there is no room to explain why authentication is needed. Let callers optionally supply a longer description for the prompt. Existing calls must keep working and show the same prompt.

`setBiometricPromptInfo` takes `title`, `subtitle`, `negativeButtonText`, `activity` and `securityLevel`, and forwards the texts and the level to `createBiometricPrompt`. That function sets the allowed authenticators, the title and the subtitle on a `BiometricPrompt.PromptInfo.Builder`, plus the negative text when the level is not `DEVICE_CREDENTIAL`. The builder also has a description field for body text below the subtitle, but nothing here sets it. A caller who wants to explain the request has to squeeze the explanation into the subtitle, which is meant to be a short line.

I add a nullable `description` as the last parameter of `setBiometricPromptInfo`, with a default of null. The React Native module calls this function with five positional arguments, so the new parameter has to come last and be optional for that call to compile unchanged. A separate setter would be an alternative, but it would introduce an ordering rule, because the prompt info is built inside this call. Passing the text along with the others avoids that. In the private `createBiometricPrompt` I give the parameter no default, so its caller cannot forget to forward it.

With title "Sign in" and subtitle "Confirm it is you", the present prompt carries just those two texts and, for a biometric level, the cancel text. Under the new code the same five arguments leave `description` null, `setDescription` is never called, and the prompt is the same. Adding "Your saved token is needed to continue" puts that sentence on the prompt as well. A blank string such as "  " is treated like null, because an empty body area helps nobody. The description does not depend on the security level, so unlike the negative text it also applies to `DEVICE_CREDENTIAL`.

A test should pin down three cases: a real description reaches the built prompt info, null and blank values leave it unset, and a description combined with `DEVICE_CREDENTIAL` still builds without negative text. Exposing the option to JavaScript would be a separate step in the module.

@@ -77,17 +77,20 @@
      *   BiometricManager.Authenticators.BIOMETRIC_STRONG
      *   BiometricManager.Authenticators.BIOMETRIC_WEAK
      *   BiometricManager.Authenticators.DEVICE_CREDENTIAL
+     *@param description - optional longer text shown below the subtitle, for example why authentication is needed;
+     *   left out of the prompt when null or blank
      */
     fun setBiometricPromptInfo(
             title: String,
             subtitle: String,
             negativeButtonText: String,
             activity: FragmentActivity,
-            securityLevel: Int
+            securityLevel: Int,
+            description: String? = null
     ) {
         // The prompt info is built before the prompt, so an invalid security level throws before
         // any prompt exists.
-        createBiometricPrompt(title, subtitle, negativeButtonText, securityLevel)
+        createBiometricPrompt(title, subtitle, negativeButtonText, securityLevel, description)
         setBiometricsPrompt(activity)
     }
 
@@ -169,7 +172,13 @@
         currentIvFilePath = "${ivFilePath}_${currentHash}.ivy"
     }
 
-    private fun createBiometricPrompt(title: String, subtitle: String, negativeButtonText: String, securityLevel: Int) {
+    private fun createBiometricPrompt(
+            title: String,
+            subtitle: String,
+            negativeButtonText: String,
+            securityLevel: Int,
+            description: String?
+    ) {
         if (!VALID_SECURITY_LEVELS.contains(securityLevel)) {
             // security level is not valid.
             throw IllegalArgumentException("Security level must be one of the options in BiometricManager.Authenticators")
@@ -178,6 +187,10 @@
                 .setAllowedAuthenticators(securityLevel)
                 .setTitle(title)
                 .setSubtitle(subtitle)
+        // A blank description would only add an empty text area, so it is treated like null.
+        if (!description.isNullOrBlank()) {
+            builder.setDescription(description)
+        }
         // Device credential prompts provide their own cancel action and take no negative text.
         if (securityLevel != BiometricManager.Authenticators.DEVICE_CREDENTIAL) {
             builder.setNegativeButtonText(negativeButtonText)
